WorkbookEventsCleanupWorker states several facts more than once. The metric name for execute is typed out in two annotations, and the queued job type is repeated separately from the one the worker reports, with only a comment saying they match. The retention setting is a literal buried in the middle of execute, under a comment warning about renames, and the cutoff arithmetic is tangled with the deletion steps. Each fact should have one home, and execute should read as a short sequence of steps. Metric name, setting key, cutoff, log messages and queued job must stay as they are.

The worker's job is small: fetch the service-process user, work out a cutoff from a configured number of days, have the workbook event service delete what is older, and log the count. The code does that correctly, but it leans on comments to hold together facts that the code itself could hold. One comment warns that the retention key is an inline literal, another promises that the reported job type matches the queued one. Comments like these mark duplication or a buried value, and nothing makes them stay true.

The metric name is the plainest case. "worker.workbookEventsCleanup.execute" appears in both @Instrumented and @Trace, so a rename that touches only one would leave the two annotations reporting under different names, and the compiler would accept it. Annotation arguments have to be compile-time constants, and a private static final String initialised with a literal qualifies, so both annotations can refer to the same field. The text they receive is unchanged, which matters because dashboards or alerts probably depend on it.

The retention key occurs once in this class, so it is not duplicated here, but it is an outside contract sitting among the steps of execute. I want it beside the metric name at the top of the class, where somebody checking the configuration would look first. The key stays "backgrounder.workbook_events_retention_days" to the letter, since deployed configuration presumably uses it. The warning about the inline literal then no longer describes the code and has to go. I keep the field private: nothing in the class suggests a wider audience for it.

The cutoff calculation becomes a private method that reads the setting and returns the date. Inlining it further into the delete call would be shorter, but the same date is both logged and passed on, so it needs to be computed once and held in a local. Calling DateUtils.addDays twice would give two slightly different instants. I also keep fetching the user before reading the setting, so if either call fails, the failure surfaces in the same order as today.

With a setting of 90 and a run at noon on 30 June, the present lines call DateUtils.addDays with that instant and -90 and get noon on 1 April. The new method makes the same call with the same arguments and returns the same date, which then goes to the log and to deleteWorkbookEvents. With a setting of 0 the cutoff is the current time in both forms. A negative setting puts the cutoff in the future in both forms too; whether such a value should be accepted is a question of behaviour, and I leave it alone here.

For the job type, addTaskToBackgroundJobQueue can ask getImplementedJobType instead of naming BackgroundJobType.WorkbookEventsCleanup again. A constant for the type would also work, but the method already exists to answer exactly this question, so a second name adds nothing. For this class the queued value is identical. The one theoretical difference is a subclass that overrides getImplementedJobType: it would now queue its own type rather than this one. I doubt such a subclass exists, and if it did, the agreement would be what one wants, but it is worth a quick check.

The assertion on the task type stays as it is, because it concerns ITask.TaskType, a different enumeration from the job type. Its comment stays true: without assertions enabled any task still queues this job, and the task itself is not forwarded. The comment in getImplementedJobType does need rewording, since the match it describes now follows from the call.

A test should pin down the outcomes and leave the private method out of it. With a mocked setting of 90, the date handed to deleteWorkbookEvents should lie between the cutoffs computed just before and just after execute runs, and the user should be the one from the authorization service. Another test should queue a WorkbookEventsCleanupTask and check that queueJob receives BackgroundJobType.WorkbookEventsCleanup. Spelling out the literal key and the enum value in those tests keeps them independent of the class's own definitions.

@@ -35,6 +35,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkbookEventsCleanupWorker.class);
 
     /**
+     * Name under which both monitoring annotations on execute report.
+     */
+    private static final String EXECUTE_METRIC_NAME = "worker.workbookEventsCleanup.execute";
+
+    /**
+     * App config key for the number of days that workbook events are retained.
+     */
+    private static final String RETENTION_DAYS_KEY = "backgrounder.workbook_events_retention_days";
+
+    /**
      * Provides the service-process user that execute passes to the delete call.
      */
     private final IAuthorizationService m_authorizationService;
@@ -55,26 +65,29 @@
         m_workbookEventService = workbookEventService;
     }
 
-    @Instrumented("worker.workbookEventsCleanup.execute")
-    @Trace(dispatcher = true, metricName = "worker.workbookEventsCleanup.execute")
+    @Instrumented(EXECUTE_METRIC_NAME)
+    @Trace(dispatcher = true, metricName = EXECUTE_METRIC_NAME)
     @Override
     public void execute(Object... args) throws Exception {
-        // The retention key below is an inline literal rather than a shared constant, so any
-        // rename must change this string.
         IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser();
+        Date deleteBeforeDate = calculateDeleteBeforeDate();
 
-        // Get the workbook event retention days from the app config
-        int retentionDays = m_app.getInt("backgrounder.workbook_events_retention_days");
-
-        // Calculate the date prior to which all old workbook events are to be deleted
-        Date deleteBeforeDate = DateUtils.addDays(new Date(), -retentionDays);
-
-        // The cutoff is the current time minus the configured number of whole days; for example,
-        // 90 days gives a cutoff exactly 90 days ago.
         LOGGER.info("Executing workbook events cleanup with delete-before-date {}", deleteBeforeDate);
         // The service's count is only used for logging, and execute returns nothing to its caller.
         int numDeletedEvents = m_workbookEventService.deleteWorkbookEvents(user, deleteBeforeDate);
         LOGGER.info("Deleted {} workbook events", numDeletedEvents);
+    }
+
+    /**
+     * Calculates the date prior to which all old workbook events are to be deleted: the current
+     * time minus the configured number of whole days. For example, a setting of 90 gives a cutoff
+     * 90 days ago.
+     *
+     * @return the cutoff date, based on the time of the call
+     */
+    private Date calculateDeleteBeforeDate() {
+        int retentionDays = m_app.getInt(RETENTION_DAYS_KEY);
+        return DateUtils.addDays(new Date(), -retentionDays);
     }
 
     @Override
@@ -86,7 +99,7 @@
 
     @Override
     public BackgroundJobType getImplementedJobType() {
-        // This job type matches the one queued in addTaskToBackgroundJobQueue.
+        // addTaskToBackgroundJobQueue queues whatever type is returned here.
         return BackgroundJobType.WorkbookEventsCleanup;
     }
 
@@ -95,6 +108,6 @@
         // The type check only runs with JVM assertions enabled; otherwise any task enqueues this
         // job, and the task is not forwarded.
         assert task.getType() == ITask.TaskType.WorkbookEventsCleanupTask;
-        m_backgroundJobService.queueJob(BackgroundJobType.WorkbookEventsCleanup);
+        m_backgroundJobService.queueJob(getImplementedJobType());
     }
 }
